The coupon detail screen shows the coupon picture only as an image embedded in the page, with its corners rounded off, and tapping it does nothing. Coupon pictures often carry small print, and a user has no way to look at one more closely before using the coupon. Let the user tap the picture to see the whole of it, uncropped, on the full screen, and return to the page with another tap or the back key. A coupon without a picture should not react to taps. Everything else on the screen, including the use-now button, should stay as it is.

Today bindView builds the picture address from the session's fileUrl and bean.couponPic, hands it to Glide together with options, and loads the result into img_couponPic. That is all that happens to the picture. The options carry RoundedCorners(30), so the corners are cut, and these lines give the view no click listener. The size is whatever the layout gives that view, which is probably well below the full screen. Text printed on the picture can therefore be hard to read, and the page offers nothing to help.

The smallest useful answer is a full-screen preview that belongs to this activity. I considered a separate activity for it, but that needs a manifest entry and another extra just to show one image. A plain Dialog with the platform's black full-screen theme and a single ImageView as its content needs no new layout, string or manifest entry. It also closes on the back key by default, so only the tap to close has to be wired up.

The preview must not reuse options, because that would bring the rounded corners along and defeat the purpose. I load the same address again with no options and set the view to FIT_CENTER, so the whole picture is visible whatever its proportions. To keep the two loads from drifting apart, I compute the address once in bindView as picUrl and pass it to the preview. The load on the page still receives the same address and the same options as now.

Take a fileUrl of "files/" and a couponPic of "c1.png". Both the present and the new code load "files/c1.png" into the page with 30-pixel corners. At present a tap on that image gets no response from this code. With the change, the tap opens the dialog and loads "files/c1.png" again without the corner transformation. If the picture is 1200 by 800 and the dialog's view is 1080 by 2160, it appears at 1080 by 720 with black above and below, and nothing is cut off.

Now take the same fileUrl with an empty couponPic. The page asks Glide for "files/", which names no picture, and that request stays as it is. A preview of it would only be a black screen, so I attach the listener only when couponPic is not empty. The check has to be on bean.couponPic and not on the joined address, because the joined address is "files/" and would pass an emptiness test. The fallback bean that the activity starts with is probably covered by the same check, since a fresh MyCouponListResult most likely has no picture set.

Two quick taps can both reach the picture before the dialog's window covers the page. Without protection that would stack two previews, and the user would have to close both. I keep the current dialog in a field and return early while it is showing. After a dismissal isShowing is false, so the next tap opens a fresh preview.

The field also solves the lifecycle problem. If the activity is destroyed while the preview is open, for example because the device is rotated and the activity is recreated, the dialog's window would leak. onDestroy therefore dismisses the dialog and clears the field before calling super. The preview does not reopen after such a recreation, which I accept, because the user can simply tap again. If the image fails to load, the preview stays black, and a tap or the back key still closes it. I also set the coupon name as the content description, so that a screen reader has something to announce on a screen that holds nothing but an image.

Callers are not affected. MyCouponActivity starts this screen with a bundle, and MeListsTest opens it from the coupon list. The extra is still read under Constants.MY_COUPON_BEAN, and no new extra is needed. The only difference they can meet is that the picture now responds to a tap.

A test should open the screen with a coupon that has a couponPic, click img_couponPic, and check that a dialog is showing. Clicking the dialog's image should dismiss it, and clicking the page picture twice in a row should leave only one dialog. With an empty couponPic, the picture should have no click listener. One more case should destroy the activity while the preview is open and check that the dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Shows one coupon's details from JSON passed in the intent and leads on to its QR code. init
  * parses the coupon, falling back to an empty one. bindView then fills the text fields and loads
  * the coupon picture. It also makes the use-now button forward the same coupon to
- * CouponQrcodeActivity under the same extra key.
+ * CouponQrcodeActivity under the same extra key, and lets a tap on the coupon picture open it
+ * full screen. Another tap or the back key closes that preview, and onDestroy dismisses it.
  */
 package com.pelnetro.smartcampus.module.me.coupon
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -28,6 +30,9 @@
 
     private var bean: MyCouponListResult =
         MyCouponListResult()
+
+    // The full-screen picture preview, or null if none has been opened yet.
+    private var picPreview: Dialog? = null
 
     override fun init(savedInstanceState: Bundle?) {
         val str = intent.getStringExtra(Constants.MY_COUPON_BEAN)
@@ -52,10 +57,17 @@
         // apply passes to the image request.
         options.transforms(RoundedCorners(30))
 
+        val picView = findViewById<ImageView>(R.id.img_couponPic)
+        val picUrl = AppSessionUtils.getInstance().fileUrl+bean.couponPic
         Glide.with(this)
-            .load(AppSessionUtils.getInstance().fileUrl+bean.couponPic)
+            .load(picUrl)
             .apply(options)
-            .into(findViewById<ImageView>(R.id.img_couponPic))
+            .into(picView)
+
+        // A coupon without a picture has nothing to enlarge, so its image does not react to taps.
+        if(!TextUtils.isEmpty(bean.couponPic)){
+            picView.setOnClickListener{ showPicPreview(picUrl) }
+        }
 
         findViewById<SuperButton>(R.id.sbt_useNow).setOnClickListener{
             val bundle = Bundle()
@@ -70,6 +82,33 @@
         }
     }
 
+    private fun showPicPreview(picUrl: String) {
+        // A quick second tap can arrive before the first preview covers the page.
+        if(picPreview?.isShowing == true){
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullView = ImageView(this)
+        fullView.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullView.contentDescription = bean.couponName
+        fullView.setOnClickListener{ dialog.dismiss() }
+        dialog.setContentView(fullView)
+        dialog.show()
+        picPreview = dialog
+
+        // Loaded without the page's options, so the corners are not cut off here.
+        Glide.with(this)
+            .load(picUrl)
+            .into(fullView)
+    }
+
+    override fun onDestroy() {
+        // A preview that is still open would leak its window, for example on rotation.
+        picPreview?.dismiss()
+        picPreview = null
+        super.onDestroy()
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_coupon_detail
     }
